ReplyCallback and Reply1Callback handle the server's answer to a sent reply in the same way, but each carries its own copy of the code check, of the call that shows the new reply, and of the failure toast. They differ only in whose name the reply is addressed to. Any change to how an answer is judged or a failure reported has to be made twice, and the two can drift apart unnoticed. That handling should exist once, with each class stating only its own difference. Constructor calls, toast texts and behaviour must stay as they are.

ReplyCallback and Reply1Callback both implement DataCall<String>, and their bodies are nearly word for word the same. In success, each parses data into a JBean with Gson, compares code with 200 and calls addReply. In fail, each shows a toast with message, or "回复失败" when message is null. The only real difference is the third argument of addReply: ReplyCallback passes commentList[groupPosition].name, while Reply1Callback passes commentList[groupPosition].list[childPosition].name.

The cause is that addReply only shares the last step. Everything that decides whether that step is reached, and everything that happens on failure, still sits in both classes. If the accepted code or the fallback text changes, somebody has to remember the second class, and nothing in the compiler will remind them. A user would then see a reply to a comment and a reply to a reply treated differently for no reason.

I want one abstract class, BaseReplyCallback, to own success and fail, and to ask its subclasses a single question through repliedUserName(). It takes replyContent, activity and groupPosition, because the shared path needs exactly those three. ReplyCallback keeps commentList, Reply1Callback keeps commentList and childPosition, and each answers the question in one expression. Reading either class then tells me directly what is special about it.

The obvious alternative is to pass the name into the shared class as a constructor argument. I reject that because it moves the lookup in commentList from the moment of the answer to the moment the request is built. Today the name is read only after the code has turned out to be 200. If the list changes while the request is running, or a position is no longer valid, an eager lookup gives a different result or throws at a different time. An abstract function keeps the lookup where it is now, and I say so in its comment so that nobody simplifies it away.

Another option is to merge both classes into one with a nullable childPosition. That would bring in a branch on null and change how one of the two is constructed. PeilianActivity creates both callbacks with positional arguments, so I keep both class names and the order and types of their parameters. The constructor parameters replyContent, activity and groupPosition simply stop being private properties of the subclasses and are handed to the base class. groupPosition becomes a protected property there, since both lookups need it as well. The base class itself has to be public, because Kotlin does not let a public class extend a private one.

Take ReplyCallback with groupPosition 2 and the answer {"code":200}. At present success parses the code as 200, reads commentList[2].name and calls addReply with that name and position 2. With the shared class, the same comparison holds, repliedUserName() reads commentList[2].name, and addReply gets the same four arguments. For Reply1Callback with groupPosition 2 and childPosition 0, the name comes from commentList[2].list[0].name both before and after, and the reply still goes under position 2.

The other outcomes stay the same too. An answer with code 500 fails the comparison, so success does nothing and never touches commentList; that silence exists today in both classes, and I leave it alone because changing it would be a change of behaviour. A call to fail with a null message shows "回复失败", and a call with the message "超时" shows "超时", in both classes. A name that is null is still passed on as null, because repliedUserName() returns String? and addReply accepts a String? for userName.

I leave addReply as a separate private function beside the new class. Its signature already fits the shared call, so folding it in would only move and reindent lines without removing any duplication. The comments on the two reply classes also remain true: one is about a reply to a comment, the other about a reply to a reply, and both say that the result is added under the comment at groupPosition.

A test should pin down the points where the two classes could wrongly become alike. With a list in which the comment and its first reply have different names, ReplyCallback has to use the comment's name and Reply1Callback the reply's name. It is also worth checking that an answer with a code other than 200 leads to no lookup at all, for instance by giving an empty commentList and expecting no exception. The toasts and the adapter depend on the activity, so such a test probably needs an instrumented or simulated Android environment.

@@ -36,33 +36,37 @@
 
 /** A reply to the comment at groupPosition: once the server took it, it is added under that comment. */
 class ReplyCallback(
-    private val replyContent: String,
-    private val activity: PeilianActivity,
+    replyContent: String,
+    activity: PeilianActivity,
     private val commentList: List<CommentListBean.DataBean>,
-    private val groupPosition: Int
-) : DataCall<String> {
-    override fun success(data: String?, vararg args: Any?) {
-        if (Gson().fromJson(data, JBean::class.java).code == 200) {
-            addReply(activity, replyContent, commentList[groupPosition].name, groupPosition)
-        }
-    }
-
-    override fun fail(code: String?, message: String?) {
-        Toast.makeText(activity, message ?: "回复失败", Toast.LENGTH_SHORT).show()
-    }
+    groupPosition: Int
+) : BaseReplyCallback(replyContent, activity, groupPosition) {
+    override fun repliedUserName(): String? = commentList[groupPosition].name
 }
 
 /** A reply to the reply at childPosition of the comment at groupPosition, added under that comment. */
 class Reply1Callback(
+    replyContent: String,
+    activity: PeilianActivity,
+    private val commentList: List<CommentListBean.DataBean>,
+    groupPosition: Int,
+    private val childPosition: Int
+) : BaseReplyCallback(replyContent, activity, groupPosition) {
+    override fun repliedUserName(): String? = commentList[groupPosition].list[childPosition].name
+}
+
+/** What the reply callbacks share: a reply the server took is added under the comment at groupPosition. */
+abstract class BaseReplyCallback(
     private val replyContent: String,
     private val activity: PeilianActivity,
-    private val commentList: List<CommentListBean.DataBean>,
-    private val groupPosition: Int,
-    private val childPosition: Int
+    protected val groupPosition: Int
 ) : DataCall<String> {
+    /** The name of the user replied to, looked up only once the server took the reply. */
+    protected abstract fun repliedUserName(): String?
+
     override fun success(data: String?, vararg args: Any?) {
         if (Gson().fromJson(data, JBean::class.java).code == 200) {
-            addReply(activity, replyContent, commentList[groupPosition].list[childPosition].name, groupPosition)
+            addReply(activity, replyContent, repliedUserName(), groupPosition)
         }
     }
 
